The load-balance configuration entity keeps its value and ratio columns as raw strings, and it gives no help in reading them. Every piece of code that needs the ratio as a weight, or the value as a number, has to parse the text itself. Each one can treat blanks, stray whitespace or negative ratios differently, and malformed text only shows up when a balancing decision is being made. The entity should offer one agreed reading of both columns, and a way to check a row before it is saved. The stored column format must not change.

The entity maps LOADBALANCE_CONFIG with field-level annotations. Every column is a String. The header comment says outright that balanceValue and balanceRatio are stored exactly as given and must be parsed by whoever reads them. That sentence describes the gap. The class is the one place that knows these two columns are numeric in meaning, yet it leaves each reader to decide what "numeric" means.

The controller's update path copies balanceRatio from the incoming object onto the loaded one and saves it. Nothing between the request and the database looks at the text. A ratio of "abc", "-5" or " 30 " goes straight into the table. Later, the code that turns ratios into weights has to cope with it, probably with its own Integer.parseInt and its own idea of what a blank means.

I don't want to change the column types to Integer or BigDecimal. The table, any saved rows and probably the screens that edit this configuration all expect text. A type change would alter the stored format and the shape of what the controller receives. The setters therefore keep storing exactly what they are handed, and the getters keep returning the raw string. Everything that works today keeps working.

The feature is a set of reading methods on the entity itself. balanceValueAsNumber returns the value column as a BigDecimal. I chose BigDecimal because nothing in the class says the value is whole, and BigDecimal accepts both "10" and "0.75" without losing precision. balanceRatioAsWeight returns the ratio column as an Integer weight. A ratio is used to share load, so it should be a whole number, and it must not be negative. Both methods trim surrounding whitespace. Both return null when the column is null or blank, because an empty column means "not configured", and that is different from "badly configured". Text that does not parse throws NumberFormatException, which is what the standard parsers already throw. A negative ratio throws the same exception with a message naming BALANCE_RATIO and the offending text, so every failure has a single exception type.

For the save path, a third method, hasWellFormedNumbers, calls both readers and reports false instead of throwing. A caller that saves a row can then reject it up front. Empty columns count as valid here, matching the null result of the readers. Only text the readers would refuse makes it false.

The method names need care. The controller probably returns these entities to a web page as JSON, and a serializer in that position usually treats every getX or isX method as a property. If I named the readers getBalanceRatioWeight and similar, the JSON would grow new fields, and a ratio of "abc" would make serialization throw. Names like balanceRatioAsWeight and hasWellFormedNumbers avoid both get and is, so the serialized shape stays as it is today.

Persistence is not affected either. The id field carries @Id, so Hibernate uses field access for this entity and ignores the new methods. No @Transient is needed, and the import list only gains java.math.BigDecimal. A small private static trimToNull helper holds the shared "trim, and treat blank as absent" rule, so both readers agree on it. Being static and private, it has no bearing on mapping.

Here are some concrete inputs. With balanceRatio set to " 30 ", the getter still returns " 30 " exactly as now, and balanceRatioAsWeight returns 30. With balanceRatio "-1", the getter returns "-1" as before. balanceRatioAsWeight throws NumberFormatException with the message "BALANCE_RATIO must not be negative: -1", and hasWellFormedNumbers returns false. A ratio of "3.5" also fails, because Integer.parseInt rejects it. With balanceValue "0.75", balanceValueAsNumber returns a BigDecimal of 0.75. With balanceValue "" and balanceRatio null, both readers return null, and hasWellFormedNumbers returns true.

One edge case is "+7". Integer.parseInt accepts a leading plus sign, so it reads as 7. I leave that alone rather than write a stricter parser, since it is harmless and matches the standard behaviour. Another is very large numbers. A ratio beyond the int range fails with NumberFormatException from parseInt, which is the right outcome for a weight. A huge value still parses into a BigDecimal. Exponent forms such as "1E3" are accepted by BigDecimal. That is acceptable for a value column and is documented only implicitly by calling the value a decimal number.

Some comments must change so they stay true. The header comment currently says the values must be parsed by whoever reads them. That will no longer be accurate, so I rewrite it. The new text says the setters still store strings unchanged and the entity now parses both columns in one place, with the blank-as-absent rule. I also add a short comment on the balanceRatio field saying it is stored as text but read as a non-negative whole-number weight, so someone looking at the mapping sees the intended meaning. The other field comments, about the uuid id and the unmapped terminal and service references, stay true and stay untouched.

Nothing else in the class needs to move. The controller's update and the reqMap building keep using the plain getters and setters, and they get the same strings as before. Adopting hasWellFormedNumbers in the controller's save path is a separate step for that class. This change only makes it possible.

Tests should pin down several things. Blank and null columns give null from both readers and true from the check. Surrounding whitespace is trimmed. A negative ratio throws NumberFormatException with the BALANCE_RATIO message. A fractional ratio is rejected while a fractional value is accepted. The raw getters still return the untrimmed strings after the setters are called. A test that serializes the entity would also confirm that no new property appears.

@@ -1,11 +1,16 @@
 /*
  * Maps one row of LOADBALANCE_CONFIG to a JPA entity: a generated string key plus eight string
  * columns that give a balance type, policy, load type, value and ratio for a terminal and a
- * service. Every field is a plain string with no validation, so numeric-looking values such as
- * balanceValue and balanceRatio are stored exactly as given and must be parsed by whoever reads
- * them.
+ * service. Every field is a plain string and the setters store values exactly as given, so the
+ * column contents are never altered by this class. balanceValue and balanceRatio are numeric in
+ * meaning, and the entity parses them in one place: balanceValue as a decimal number and
+ * balanceRatio as a non-negative whole-number weight, with null or blank columns read as absent.
+ * Callers that save rows can check both columns up front instead of discovering bad text when a
+ * balancing decision is made.
  */
 package com.dc.esc.entity;
+
+import java.math.BigDecimal;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -52,6 +57,10 @@
   @Column(name = "SERVICE_ID")
   private String serviceId;
   
+  /**
+   * Stored as text, but read as a non-negative whole-number weight; surrounding whitespace is
+   * ignored when it is read.
+   */
   @Column(name = "BALANCE_RATIO")
   private String balanceRatio;
   
@@ -95,12 +104,60 @@
     this.balanceValue = balanceValue;
   }
   
+  /**
+   * Returns balanceValue as a number, or null when the column is null or blank. Surrounding
+   * whitespace is ignored.
+   *
+   * @throws NumberFormatException if the column holds text that is not a decimal number
+   */
+  public BigDecimal balanceValueAsNumber() {
+    String text = trimToNull(this.balanceValue);
+    if (text == null) {
+      return null;
+    }
+    return new BigDecimal(text);
+  }
+  
   public String getBalanceRatio() {
     return this.balanceRatio;
   }
   
   public void setBalanceRatio(String balanceRatio) {
     this.balanceRatio = balanceRatio;
+  }
+  
+  /**
+   * Returns balanceRatio as a whole-number weight, or null when the column is null or blank.
+   * Surrounding whitespace is ignored.
+   *
+   * @throws NumberFormatException if the column holds text that is not a whole number, or a
+   *         number below zero
+   */
+  public Integer balanceRatioAsWeight() {
+    String text = trimToNull(this.balanceRatio);
+    if (text == null) {
+      return null;
+    }
+    int weight = Integer.parseInt(text);
+    if (weight < 0) {
+      throw new NumberFormatException("BALANCE_RATIO must not be negative: " + text);
+    }
+    return Integer.valueOf(weight);
+  }
+  
+  /**
+   * Checks the numeric columns without throwing, so a caller can reject a row before saving it.
+   * Null or blank columns count as well formed; only text that balanceValueAsNumber or
+   * balanceRatioAsWeight would refuse makes this false.
+   */
+  public boolean hasWellFormedNumbers() {
+    try {
+      balanceValueAsNumber();
+      balanceRatioAsWeight();
+      return true;
+    } catch (NumberFormatException e) {
+      return false;
+    }
   }
   
   public String getTerminalId() {
@@ -126,4 +183,15 @@
   public void setBalanceType(String balanceType) {
     this.balanceType = balanceType;
   }
+  
+  /**
+   * Trims the text and treats a null or blank result as absent.
+   */
+  private static String trimToNull(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
 }
